The weight pad helper used by the publishing tests types a weight and volume, presses confirm and returns nothing. If the pad refuses the values, for example a weight over the limit, the dialog stays open. The test then goes on to later steps and fails somewhere unrelated, or it checks the wrong thing. Tests that fill the form through this helper, including the multi-ticket path, should be able to tell whether the pad accepted the values and fail right at that step. Existing callers that ignore the outcome must keep working unchanged.

Today `weightAndVolume` clicks the given field, takes the dialog from `AppRun.dialog()`, and types the weight into `dialog_cargoinfo_dun` and the volume into `dialog_cargoinfo_fang`. It then clicks `dialog_cargoinfo_ok`. Its own javadoc admits that it does not check whether the dialog accepted the values. It returns void, so a caller has no way to learn what happened.

Other tests in this class already show what a refusal looks like. In the lone-dot test the pad stays showing after confirm, and `pad.isShowing()` is asserted true. In the input-checking test a weight of 1000 with a volume of 2 brings up the toast "重量不能超过999吨" and leaves the same pad ready for more typing. An accepted confirm therefore most likely dismisses the pad, and a refused one keeps it. That difference is the one signal the helper can report without knowing how the form formats the accepted values.

The gap matters most where the helper is called as a setup step before a submit. In `addTicket`, a refused weight would leave the pad over the ticket screen. The helper would then click `muiltcargo_submit` and hand a result back to the form. The eventual failure would show up far from its cause, probably as a missing ticket or an odd dialog text on the form. The same holds for the city cargo and designated carrier tests, which go straight on to `pickupAndDelivery` and submit.

I want the helper to hold on to the `Dialog` it opened and return `!pad.isShowing()` after the confirm click. Changing the return type from void to boolean is source-compatible. Any caller that invokes it as a plain statement still compiles and behaves the same, since the clicks and typing happen in the same order. `Dialog` is already imported for the lone-dot test, so no new import is needed.

I considered the alternative of having the helper assert acceptance itself. That would break the one case where a caller wants to see the refusal: a test of the pad's limits would no longer be able to use the helper at all. I also considered checking the `cargo_info` text on the form after confirm. That ties the helper to the main form, but it is also called with the ticket screen and `muiltcargo_info`, whose display format I have not pinned down. Asking the dialog whether it is still showing works the same on both screens.

The callers that go on to submit should then assert the result. In `addTicket` I wrap the call in `assertTrue` with a message naming the weight, so a refused ticket fails at the pad. The city cargo test gets the same treatment with weight "3" and volume "12", and the designated carrier test with "1.5" and "6". For the valid values these tests already use, behaviour is unchanged: the pad accepts them, the dialog closes, the helper returns true and the tests continue as before. The javadoc needs rewording, because its claim that the helper does not check acceptance becomes false. It should now say that the result reports acceptance, and that a refused pad is left open for the caller.

A test should pin down the new return value in both directions, so I add one. It opens the form and calls the helper on `cargo_info` with "1000" and "2". Under the present lines that call returns nothing and the test could only inspect side effects. Under the new lines it returns false and the toast reads "重量不能超过999吨". The test then fetches the still-open pad with `AppRun.dialog()`, which probably returns the most recent dialog and so the same one. It asserts the pad is still showing and that the form's `cargo_info` text is still empty. The input-checking test already relies on these fields being blank, with hints showing, when the form first opens.

The same test then retypes "3" into `dialog_cargoinfo_dun` on that pad and confirms again. The volume of 2 is still in place, and the input-checking test shows this combination being accepted. The test then asserts that the pad is no longer showing and that `cargo_info` now holds some text. I deliberately leave the exact wording unchecked, since the only format I can rely on is the one shown when a saved template is restored.

One edge case is timing. The helper reads `isShowing()` right after the click, while the board and form steps elsewhere use `AppRun.later` and `waitFor`. A dialog dismissed from its own click handler on the main thread is probably dismissed synchronously under Robolectric. The lone-dot test already reads `isShowing()` immediately after a click, so reading it the same way is consistent with what the file does.

Code that other classes rely on stays as it is: `openForm`, `pickCity` and `pickupAndDelivery` keep their signatures and behaviour. Any other caller of `weightAndVolume` simply gains a value it may ignore. No assertion anywhere is removed or loosened. The three existing publish tests gain a check at the pad step, and the pad's refusal path gains its own focused test through the helper.

@@ -60,14 +60,19 @@
 
     /**
      * Opens the weight pad dialog from the given field, types weight and volume into its two boxes
-     * and confirms; it does not check that the dialog accepted them.
+     * and confirms. Returns whether the pad accepted them: an accepted pad closes, a refused one
+     * stays showing with its toast and is left open for the caller to retype or check. Callers that
+     * only fill the form may ignore the result, but those that go on to submit should assert it so
+     * a refused value fails here rather than at a later, less telling step.
      */
-    static void weightAndVolume(Activity form, int field, String weight, String volume) {
+    static boolean weightAndVolume(Activity form, int field, String weight, String volume) {
         AppRun.click(form.getWindow().getDecorView(), field);
-        View dialog = AppRun.dialog().getWindow().getDecorView();
+        Dialog pad = AppRun.dialog();
+        View dialog = pad.getWindow().getDecorView();
         AppRun.type(dialog, R.id.dialog_cargoinfo_dun, weight);
         AppRun.type(dialog, R.id.dialog_cargoinfo_fang, volume);
         AppRun.click(dialog, R.id.dialog_cargoinfo_ok);
+        return !pad.isShowing();
     }
 
     /**
@@ -100,7 +105,9 @@
         // pointed at it instead of the form; volume is always 5.
         pickCity(ticket, R.id.muiltcargo_startCity, from[0], from[1], from[2]);
         pickCity(ticket, R.id.muiltcargo_endCity, to[0], to[1], to[2]);
-        weightAndVolume(ticket, R.id.muiltcargo_info, weight, "5");
+        // A refused weight would leave the pad over the ticket screen, so it is caught before the
+        // ticket is submitted.
+        assertTrue("weight pad refused " + weight, weightAndVolume(ticket, R.id.muiltcargo_info, weight, "5"));
         AppRun.click(ticket.getWindow().getDecorView(), R.id.muiltcargo_submit);
         AppRun.resultTo(ticket, form);
     }
@@ -117,7 +124,7 @@
 
         pickCity(form, R.id.cargo_startCity, "江苏省", "苏州市", "姑苏区");
         pickCity(form, R.id.cargo_endCity, "江苏省", "苏州市", "吴中区");
-        weightAndVolume(form, R.id.cargo_info, "3", "12");
+        assertTrue(weightAndVolume(form, R.id.cargo_info, "3", "12"));
         pickupAndDelivery(form);
         AppRun.click(root, R.id.cargo_save); // 保存为常发货源
         AppRun.click(root, R.id.cargo_submitLinear);
@@ -187,7 +194,7 @@
         View root = form.getWindow().getDecorView();
         pickCity(form, R.id.cargo_startCity, "江苏省", "苏州市", "虎丘区");
         pickCity(form, R.id.cargo_endCity, "上海市", "上海市", "黄浦区");
-        weightAndVolume(form, R.id.cargo_info, "1.5", "6");
+        assertTrue(weightAndVolume(form, R.id.cargo_info, "1.5", "6"));
         pickupAndDelivery(form);
 
         // Choosing a carrier from inside the form publishes and orders in one step, so both a
@@ -229,6 +236,24 @@
     }
 
     @Test
+    public void theWeightHelperReportsWhetherThePadAcceptedIt() throws Exception {
+        Activity form = openForm(run);
+        // 1000 is over the 999 ton limit, so the pad refuses it and the helper says so.
+        assertFalse(weightAndVolume(form, R.id.cargo_info, "1000", "2"));
+        assertEquals("重量不能超过999吨", ShadowToast.getTextOfLatestToast());
+        // The refused pad is left open for the caller.
+        Dialog pad = AppRun.dialog();
+        assertTrue(pad.isShowing());
+        // Nothing reached the form while the pad was refusing.
+        assertTrue(((TextView) form.findViewById(R.id.cargo_info)).getText().toString().isEmpty());
+        // Retyping a weight under the limit, with the volume 2 still in place, closes the pad.
+        AppRun.type(pad.getWindow().getDecorView(), R.id.dialog_cargoinfo_dun, "3");
+        AppRun.click(pad.getWindow().getDecorView(), R.id.dialog_cargoinfo_ok);
+        assertFalse(pad.isShowing());
+        assertFalse(((TextView) form.findViewById(R.id.cargo_info)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void theFormChecksItsInput() throws Exception {
         Activity form = openForm(run);
         View root = form.getWindow().getDecorView();
